The drawer menu binding keeps its DrawerViewModel in a bare public field. Nothing assigns it, and nothing reacts when a caller does. Swapping the model leaves the drawer showing the old state until something else happens to rebind. A subclass also has no way to move listeners from the old model to the new one. There is also no way to hand the model in when the binding is built.

I want three things:
- A proper way to set and read the drawer's view model, so that changing it refreshes the bindings.
- A way for subclasses to react to the change.
- A way to construct the binding with a model already in place.

The existing constructor and the public field must keep working unchanged.

Today `DrawerMenuBinding` stores 28 views in final fields and declares `public DrawerViewModel drawerViewModel;` with a comment saying it is null until assigned. The constructor passes `view0` to `super(null, view0, 0)` and copies each view argument into its field. Nothing in the class ever writes `drawerViewModel`. Whoever wants a model in the drawer has to write the field directly, and a plain field write tells `ViewDataBinding` nothing. No rebind is scheduled, so whatever the generated-style bindings read from the model stays stale until an unrelated rebind happens.

That is the gap I want to close. The usual data-binding shape for a variable is a setter that stores the value and then asks the binding to run again. `ViewDataBinding` already offers the protected `requestRebind()` for exactly that. I am adding:
- `getDrawerViewModel()`
- `setDrawerViewModel(DrawerViewModel)`, which compares against the current value, stores the new one, calls a protected hook `onDrawerViewModelChanged(previous, current)` and then calls `requestRebind()`.

The hook is an empty method, not an abstract one, on purpose. `ActivityPurchaseBinding` extends this class from Kotlin. An abstract method would force that subclass to implement it and break the build, while an empty default leaves it compiling as it does now. Subclasses that need to detach listeners from the old model and attach them to the new one can override it.

I considered making the field private behind the accessors, but the field is public and other code may read or write it. So it stays public, and its comment changes. The comment now says the field is null unless a constructor received a model or someone assigned it. It also says that writing the field directly skips the hook and the rebind, so the setter is the preferred path. The file header comment also claimed that nothing in the class ever sets the model, which is no longer true. I rewrite it to mention the new constructor and the rebind done by the setter.

For handing the model in at construction, I add a second constructor. It takes `view0`, then a `DrawerViewModel`, then the same 28 view parameters as the existing one. It delegates with `this(...)` and then assigns the field. I put the model second rather than last because a `DrawerViewModel` parameter right after `view0` cannot be confused with any of the View-typed arguments. The two constructors also differ in arity, 30 versus 29 parameters, so even a literal `null` in the existing call cannot make overload resolution ambiguous.

In this constructor the model is stored directly, not through the setter, and that matters. Calling `setDrawerViewModel` there would run the overridable hook before the subclass's own fields are initialised, and would request a rebind on a half-built binding. So the overload deliberately skips both, and its comment says so.

Some edge cases for the setter:
- Passing the instance already held returns early, so repeated calls with the same model do not queue needless rebinds or fire the hook.
- Passing null is allowed. It clears the model, fires the hook with the old model and null, and requests a rebind, so the bindings can fall back to whatever they show with no model.
- The comparison is by identity, not `equals`, which matches the usual data-binding behaviour where a new instance always rebinds.

Some concrete values:
- Take a binding built with the new constructor and model A. The field reads A and no hook has run.
- Calling `setDrawerViewModel(B)` leaves the field as B, calls `onDrawerViewModelChanged(A, B)` once and requests a rebind.
- Calling `setDrawerViewModel(B)` again does nothing.
- Under the present lines, the closest equivalent is `binding.drawerViewModel = B`, which changes the field and nothing else: no rebind and no notification.
- A binding built with the existing 29-argument constructor still starts with the field null, exactly as before.

Some things still need checking or stay as they are. If the Kotlin subclass already declares its own `setDrawerViewModel` or `getDrawerViewModel` without `override`, it would now clash. That probably is not the case, but it has to be checked before this lands. Kotlin code reading `drawerViewModel` on a binding probably still resolves to the public field rather than the new getter, and both return the same value anyway. The existing constructor's signature, its `super(null, view0, 0)` call and the field assignments do not change, so the current subclass constructor call compiles and binds the same views as today.

For tests, I would use a small subclass that overrides `onDrawerViewModelChanged` and records its arguments. The tests should pin down four things:
- The overload leaves the field set and records no hook call.
- The setter records exactly one call with the previous and new models.
- Setting the same instance twice records one call, not two.
- Setting null records a call with null as the current model.

If the test harness can observe `executeBindings`, it should also show that a rebind follows a real change and not a no-op set.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base that holds the drawer menu's views in final fields, plus a mutable
  * DrawerViewModel variable. The constructor only stores the views it receives, so the subclass
- * that calls it must find them first and pass them in order. Nothing here assigns drawerViewModel,
- * so it stays null until some caller sets it.
+ * that calls it must find them first and pass them in order. drawerViewModel stays null unless a
+ * constructor receives one or a caller sets it; setDrawerViewModel also schedules a rebind.
  */
 package app.databinding;
 
@@ -23,9 +23,39 @@
 	public static final int defaultFlags = 0;
 
 	/**
-	 * Public and not final, so it can be replaced after construction; it is null until assigned.
+	 * Public and not final, so it can be replaced after construction; it is null unless a constructor
+	 * received one or it has been assigned. Writing the field directly skips the change hook and the
+	 * rebind, so callers should prefer setDrawerViewModel.
 	 */
 	public DrawerViewModel drawerViewModel;
+
+	/**
+	 * Returns the current drawer view model, or null if none has been set.
+	 */
+	public DrawerViewModel getDrawerViewModel() {
+		return drawerViewModel;
+	}
+
+	/**
+	 * Replaces the drawer view model, tells the subclass through onDrawerViewModelChanged and asks
+	 * for the bindings to run again. Passing the model already held does nothing.
+	 */
+	public void setDrawerViewModel(DrawerViewModel drawerViewModel) {
+		DrawerViewModel previous = this.drawerViewModel;
+		if (previous == drawerViewModel) {
+			return;
+		}
+		this.drawerViewModel = drawerViewModel;
+		onDrawerViewModelChanged(previous, drawerViewModel);
+		requestRebind();
+	}
+
+	/**
+	 * Called by setDrawerViewModel after the field changes. Does nothing by default; subclasses
+	 * override it to move listeners from the old model to the new one. Either argument may be null.
+	 */
+	protected void onDrawerViewModelChanged(DrawerViewModel previous, DrawerViewModel current) {
+	}
 
 	/**
 	 * The fields are numbered by their order within each type rather than named after layout ids,
@@ -105,4 +135,26 @@
 		this.eleventhText = eleventhText;
 		this.twelfthText = twelfthText;
 	}
+
+	/**
+	 * Same as the constructor above, but starts with the given drawer view model already in place.
+	 * The model is stored directly, so onDrawerViewModelChanged is not called and no rebind is
+	 * requested while the subclass is still being constructed.
+	 */
+	public DrawerMenuBinding(View view0, DrawerViewModel drawerViewModel, View topView, ImageView firstImage,
+			ImageView secondImage, ImageView thirdImage, TextView firstText, ImageView fourthImage,
+			ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, View divider,
+			TextView secondText, TextView thirdText, TextView fourthText, ConstraintLayout fourthLayout,
+			RadioButton firstRadioButton, RadioButton secondRadioButton, MaterialTextView firstMaterialText,
+			MaterialTextView secondMaterialText, MaterialTextView thirdMaterialText,
+			MaterialTextView fourthMaterialText, TextView fifthText, TextView sixthText, TextView seventhText,
+			TextView eighthText, TextView ninthText, TextView tenthText, TextView eleventhText,
+			TextView twelfthText) {
+		this(view0, topView, firstImage, secondImage, thirdImage, firstText, fourthImage, firstLayout,
+				secondLayout, thirdLayout, divider, secondText, thirdText, fourthText, fourthLayout,
+				firstRadioButton, secondRadioButton, firstMaterialText, secondMaterialText, thirdMaterialText,
+				fourthMaterialText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText,
+				eleventhText, twelfthText);
+		this.drawerViewModel = drawerViewModel;
+	}
 }
